Change counters always start at 1 when a table has no counter row yet, even if the table already holds rows with sequence numbers, as a prepackaged or migrated database may. The next inserted row can then get a number that is already used or lower than existing ones, so its change sorts before older ones. Let callers ask, per table and for either trigger list, that numbering continue above the highest local and primary numbers already stored. Counters must never move backwards, and callers who do not ask must get exactly the statements they get today.

The counters for a table come from one statement, an INSERT OR IGNORE into ChangeSeqNums that writes 1 and 1 for the table's id. It protects a counter row that exists, because the insert is ignored then, but it never looks at the entity table itself. That is right for a table that starts empty. It is wrong for one that arrives with numbered rows and no counter row, because the counters then claim that nothing has been handed out yet.

The insert trigger is where this hurts. In the insert form old numbers count as 0, and only a column set to 0 gets a new number, so the counter alone decides what a fresh row receives. The update side is less exposed: the comment above the trigger builder says a new number there is also above the row's old one. That still only compares with the one row being updated, not with the rest of the table, so an updated row with a low number can also land below its neighbours.

Take a table with local numbers up to 40, primary numbers up to 12, and no row in ChangeSeqNums. Today the seed gives 1 and 1, and the first row inserted with both columns at 0 gets local 1 and primary 1. Both probably belong to older rows already. Whatever reads changes in number order, for example by asking for everything above the last number it saw, would probably pass over the new row, and nothing would fail loudly to reveal it.

I want an optional step that runs after the seed and before the trigger is created. For the same table the seed still writes 1 and 1, then the step moves the counters to 41 and 13, and the first inserted row gets 41 and 13. The order matters because the step updates the counter row, so that row has to exist first. Putting it ahead of the trigger also means the numbering is right by the time the trigger can use it.

The obvious alternative is to change the seed so that it selects the maximum from the entity table instead of the literal 1. I reject that because INSERT OR IGNORE would throw the computed values away whenever a counter row exists. A database that was opened once with the low seed would then stay low forever. A separate UPDATE that takes the larger of the current counter and one past the stored maximum works in both situations, and leaves the seeding statement exactly as it is.

Taking the larger value is also what makes the step safe to repeat. If the local counter is at 50 and the highest stored local number is 40, the candidate is 41 and the counter stays at 50. That matters when the highest rows have been deleted: their numbers were handed out and must not come back. The two counters are compared independently, so one can move while the other stays.

An empty table needs care, since the aggregate MAX over no rows is NULL, and SQLite's two-argument MAX returns NULL if either argument is NULL. Both counter columns are NOT NULL, so that would fail the statement. Wrapping the aggregate in COALESCE with 0 makes the candidate 1, which never exceeds a counter that starts at 1. Rows still holding 0 are harmless for the same reason. The step does not number those rows; it only decides where numbering continues.

I make this a trailing boolean parameter on both generator functions, false by default. The program calls them for many tables, Role and Container among them, with the existing argument lists, and those calls should keep compiling and return the same statements. Turning it on for everyone would add work to every table for a problem that only some have. Both functions need it because either list may be the first, or the only one, that a caller runs for a table. Running both with the option on is fine: the second raise finds nothing to do.

The cost is the reason to document it rather than hide it. Each column's maximum is a lookup if that column is indexed and otherwise a scan of the table, and it happens every time the list runs. A caller with a large table may prefer to ask for it only when creating or migrating the database. The entity table has to exist when the step runs, but creating a trigger on it already requires that, so this is no new demand.

The helper that builds the counter statements now needs the entity name and the two column names, so its signature grows, and it is private. The comments need to follow: the opening description of what each list contains should mention the optional statement, and the class documentation should say when to ask for it. The existing promise that running the seed again never resets numbers remains true.

A test should run the lists against a real SQLite database and not just compare strings. It should cover numbered rows without a counter row expecting 41 and 13 as above, a counter already at 50 staying there, an empty table starting at 1, and the update list used alone. It should also check that running a list twice changes nothing further, and that leaving the option off yields the same list as before, statement for statement.

@@ -2,8 +2,9 @@
  * Builds SQLite statements that number changes per synced table: a ChangeSeqNums counter table, a
  * DoorPrimaryFlag table, and an AFTER INSERT and an AFTER UPDATE trigger for each table. Each
  * returned list puts its table-creation statements before the trigger, and callers run the list in
- * order. markPrimarySqlite writes the flag row that the update trigger reads; until that row
- * exists, the trigger reads the flag as 0.
+ * order. On request a list also raises the counters above the numbers already in the table, after
+ * seeding them and before the trigger. markPrimarySqlite writes the flag row that the update
+ * trigger reads; until that row exists, the trigger reads the flag as 0.
  */
 package com.mineza.door.util
 
@@ -18,7 +19,9 @@
  * it gets the next number of this node's side (primary or local, as [markPrimarySqlite] recorded)
  * and this node's id as last changed by. A row the sync stores (an INSERT OR REPLACE carrying the
  * other side's numbers) fires only the insert trigger, so it is not marked as changed here. The
- * next numbers are kept per table id in the table ChangeSeqNums.
+ * next numbers are kept per table id in the table ChangeSeqNums. They start at 1; for a table that
+ * may already hold numbered rows (e.g. in a prepackaged or migrated database), startAboveExisting
+ * moves them past the largest number of each kind that the table holds.
  */
 object DoorSqlGenerator {
 
@@ -40,32 +43,50 @@
     /**
      * A null last-changed-by selects the insert form, where old numbers count as 0 and only a
      * column set to 0 gets a new number. The trigger is named INS_CSN_ plus tableId.
+     *
+     * With [startAboveExisting] the counters are raised (never lowered) above the numbers that the
+     * table's rows already hold, so a row inserted later is numbered after all of them. This looks
+     * up the maximum of both columns each time the list is run, which scans the table where a
+     * column has no index.
      */
     fun generateSyncableEntityInsertTriggersSqlite(entityName: String, tableId: Int, pkFieldName: String,
-                                                   localCsnFieldName: String, primaryCsnFieldName: String): List<String> {
-        return changeSeqNumsSql(tableId) + triggerSql("INSERT", entityName, tableId, pkFieldName,
-                localCsnFieldName, primaryCsnFieldName, null)
+                                                   localCsnFieldName: String, primaryCsnFieldName: String,
+                                                   startAboveExisting: Boolean = false): List<String> {
+        return changeSeqNumsSql(entityName, tableId, localCsnFieldName, primaryCsnFieldName, startAboveExisting) +
+                triggerSql("INSERT", entityName, tableId, pkFieldName, localCsnFieldName, primaryCsnFieldName, null)
     }
 
     /**
      * The trigger is named UPD_CSN_ plus tableId, so it does not clash with the insert trigger of
      * the same table.
+     *
+     * [startAboveExisting] raises the counters as it does for the insert trigger. Asking for it in
+     * both lists of a table is harmless: the second raise finds the counters high enough.
      */
     fun generateSyncableEntityUpdateTriggersSqlite(entityName: String, tableId: Int, pkFieldName: String,
                                                    localCsnFieldName: String, primaryCsnFieldName: String,
-                                                   lastChangedByFieldName: String): List<String> {
-        return changeSeqNumsSql(tableId) + PRIMARY_FLAG_TABLE_SQL + triggerSql("UPDATE", entityName, tableId,
-                pkFieldName, localCsnFieldName, primaryCsnFieldName, lastChangedByFieldName)
+                                                   lastChangedByFieldName: String,
+                                                   startAboveExisting: Boolean = false): List<String> {
+        return changeSeqNumsSql(entityName, tableId, localCsnFieldName, primaryCsnFieldName, startAboveExisting) +
+                PRIMARY_FLAG_TABLE_SQL +
+                triggerSql("UPDATE", entityName, tableId, pkFieldName, localCsnFieldName, primaryCsnFieldName,
+                        lastChangedByFieldName)
     }
 
     /**
      * INSERT OR IGNORE seeds the counters at 1 only when tableId has no row yet, so running this
-     * again never resets numbers already handed out.
+     * again never resets numbers already handed out. The optional raise comes last because it
+     * updates the row that the seeding makes sure of.
      */
-    private fun changeSeqNumsSql(tableId: Int) = listOf(
-        "CREATE TABLE IF NOT EXISTS ChangeSeqNums (csnTableId INTEGER NOT NULL PRIMARY KEY, " +
-                "csnNextLocal INTEGER NOT NULL, csnNextPrimary INTEGER NOT NULL)",
-        "INSERT OR IGNORE INTO ChangeSeqNums (csnTableId, csnNextLocal, csnNextPrimary) VALUES ($tableId, 1, 1)")
+    private fun changeSeqNumsSql(entityName: String, tableId: Int, localCsn: String, primaryCsn: String,
+                                 startAboveExisting: Boolean): List<String> {
+        val createAndSeed = listOf(
+            "CREATE TABLE IF NOT EXISTS ChangeSeqNums (csnTableId INTEGER NOT NULL PRIMARY KEY, " +
+                    "csnNextLocal INTEGER NOT NULL, csnNextPrimary INTEGER NOT NULL)",
+            "INSERT OR IGNORE INTO ChangeSeqNums (csnTableId, csnNextLocal, csnNextPrimary) VALUES ($tableId, 1, 1)")
+        return if (startAboveExisting) createAndSeed + raiseSeqNumsSql(entityName, tableId, localCsn, primaryCsn)
+            else createAndSeed
+    }
 
     // On an update a new number is also above the row's old one (a row from another node may hold
     // this node's next number), so the update trigger that the inner UPDATE fires (recursive
@@ -109,4 +130,21 @@
             END
         """.trimIndent()
     }
+
+    /**
+     * Sets each counter to the larger of itself and the table's largest number of that kind plus 1.
+     * For example, counter 1 with local numbers up to 40 gives 41, while counter 50 stays 50.
+     */
+    private fun raiseSeqNumsSql(entityName: String, tableId: Int, localCsn: String, primaryCsn: String): String {
+        // An empty table has no largest number (NULL), which counts as 0 here: the two-argument MAX
+        // below would otherwise give NULL.
+        val aboveLocal = "(SELECT COALESCE(MAX($localCsn), 0) + 1 FROM $entityName)"
+        val abovePrimary = "(SELECT COALESCE(MAX($primaryCsn), 0) + 1 FROM $entityName)"
+        return """
+            UPDATE ChangeSeqNums
+               SET csnNextLocal = MAX(csnNextLocal, $aboveLocal),
+                   csnNextPrimary = MAX(csnNextPrimary, $abovePrimary)
+             WHERE csnTableId = $tableId
+        """.trimIndent()
+    }
 }
